The album screen tests repeat themselves and mix two behaviours. Every test spells out how the screen is launched, two of them repeat the same toast-and-finish check, and the swipe gesture is usable in only one test. That test also covers a picture deleted while the screen is stopped, and never confirms that the screen was on the second picture beforehand, so its last check can pass for the wrong reason. Please remove the repetition and give the restart behaviour its own test that confirms its starting position. Every existing check must stay.

The three tests all start the same way, with `Robolectric.buildActivity(NewAlbumActivity::class.java).setup()`. Two of them go straight on to `.get()`, while the swipe test keeps the controller because it later drives the lifecycle itself. That launch expression is long and says nothing specific to any of the tests, so I want it written once, in a form that still lets a test hold on to the controller.

The check for a closed album is duplicated as well. The empty-album test and the end of the delete test both compare the latest toast with "没有照片了！" and then assert `isFinishing`. These two lines describe one outcome, the screen giving up because nothing is left to show. If the message ever changes, both places have to follow, and it is easy to update one and miss the other. One named assertion holding both checks keeps them together and lets each test end on a line that says what happened.

The more interesting problem is in `swipeLeftShowsTheNextAndRightThePrevious`. It swipes left and expects index 1, swipes right and expects index 0, then swipes left again and moves on to another subject: it stops the screen, deletes `files[1]`, restarts and expects index 0. The test's name mentions only the swiping, so a failure in the restart part shows up under a misleading title. The gesture helper is a local function inside that test, which is probably why the restart scenario ended up there at all: no other test can reach the helper.

The restart part also has a real gap. After the third swipe nothing asserts where the screen is; only the comment claims index 1. Suppose that third swipe, 300 to 20, had no effect. `currentIndex` would still be 0 from the rightward swipe, the second file would be deleted, and the final `assertEquals(0, activity.currentIndex)` would pass without the index ever having had to fall back. With an expectation of 1 placed before the stop, the same situation fails there, with 1 expected and 0 found, and the final 0 means that the index really moved.

So I move the gesture up to class level and give the restart scenario its own test. That test makes two pictures, opens the album, keeps the controller, swipes left once, asserts index 1, and then runs the existing pause, stop, delete, restart sequence with the existing final check. One swipe is enough to reach the second picture, because the swipe test already expects index 1 after a single leftward swipe on a freshly opened album of two pictures. The left-then-right round trip stays in the swipe test, where both of its assertions remain.

An alternative would be to leave the scenarios in one test and only insert the missing assertion. That closes the gap, but the name stays wrong and the restart check never runs if an earlier swipe assertion fails. I also considered launching the screen in the `@Before` method, but that does not work here: the pictures have to exist before the screen opens, and the empty-album test needs none at all. A launch helper that each test calls after preparing its files respects that order.

For the gesture itself, the three `MotionEvent.obtain` calls share the down time, y = 200 and the last argument, and differ only in delay, action and x. A small local `touch` function takes those three values. For a swipe from 300 to 20, the present lines send a down at 300, a move at 160 after 10 ms and an up at 20 after 20 ms. The new lines send exactly the same three events with the same times. Swiping from 20 to 300 also passes through 160, as it does today. All events still go directly to `onTouchEvent`.

On top of that I put two thin wrappers, one for a leftward and one for a rightward swipe. The comment explaining that 300 to 20 goes left then has no job left, since the name at the call site says it. I pass the activity as a parameter instead of writing extension functions, so that a helper's name can never be shadowed by a member of the activity with the same name.

The remaining details are small. The swipe test no longer needs the list of files, because only the restart test deletes one by hand, so it just calls `pictures(2)`. It does not need the controller either. The launch helper can leave its return type inferred, which avoids an extra import for the controller class; the restart test still chains `pause().stop()` and `restart().start().resume()` on it as before. The delete test keeps its checks that both files are gone and its comparison of `photoPaths` with the second file's path.

What the tests should pin down afterwards is everything they pin down now, plus the starting index before the stop. The one difference in the scenario is that the restart now follows a single swipe on a fresh screen rather than a left, right, left sequence. I accept that, because the rule under test concerns the index at the moment of stopping, and that index is now asserted instead of assumed.

@@ -40,31 +40,50 @@
         }
     }
 
-    @Test
-    fun emptyAlbumToastsAndCloses() {
-        val activity = Robolectric.buildActivity(NewAlbumActivity::class.java).setup().get()
+    /** Opens the album on whatever pictures exist by now. */
+    private fun openAlbum() = Robolectric.buildActivity(NewAlbumActivity::class.java).setup()
+
+    /** A swipe is a down, a move to the midpoint and an up, all at y = 200 within 20 ms. */
+    private fun swipe(activity: NewAlbumActivity, from: Float, to: Float) {
+        val t = SystemClock.uptimeMillis()
+        fun touch(delay: Long, action: Int, x: Float) =
+            activity.onTouchEvent(MotionEvent.obtain(t, t + delay, action, x, 200f, 0))
+        touch(0, MotionEvent.ACTION_DOWN, from)
+        touch(10, MotionEvent.ACTION_MOVE, (from + to) / 2)
+        touch(20, MotionEvent.ACTION_UP, to)
+    }
+
+    private fun swipeLeft(activity: NewAlbumActivity) = swipe(activity, 300f, 20f)
+    private fun swipeRight(activity: NewAlbumActivity) = swipe(activity, 20f, 300f)
+
+    /** With no picture left, the screen says so in a toast and finishes. */
+    private fun assertClosedWithToast(activity: NewAlbumActivity) {
         assertEquals("没有照片了！", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
     }
 
     @Test
+    fun emptyAlbumToastsAndCloses() {
+        assertClosedWithToast(openAlbum().get())
+    }
+
+    @Test
     fun swipeLeftShowsTheNextAndRightThePrevious() {
+        pictures(2)
+        val activity = openAlbum().get()
+        swipeLeft(activity)
+        assertEquals(1, activity.currentIndex)
+        swipeRight(activity)
+        assertEquals(0, activity.currentIndex)
+    }
+
+    @Test
+    fun pictureRemovedWhileStoppedIsDroppedOnRestart() {
         val files = pictures(2)
-        val controller = Robolectric.buildActivity(NewAlbumActivity::class.java).setup()
+        val controller = openAlbum()
         val activity = controller.get()
-        // A swipe is a down, a move to the midpoint and an up, all at y = 200 within 20 ms; 300 to
-        // 20 is a leftward swipe.
-        fun swipe(from: Float, to: Float) {
-            val t = SystemClock.uptimeMillis()
-            activity.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 200f, 0))
-            activity.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (from + to) / 2, 200f, 0))
-            activity.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, to, 200f, 0))
-        }
-        swipe(300f, 20f)
+        swipeLeft(activity)
         assertEquals(1, activity.currentIndex)
-        swipe(20f, 300f)
-        assertEquals(0, activity.currentIndex)
-        swipe(300f, 20f)
         // The screen is stopped at index 1, that file is deleted, and the screen is restarted; one
         // picture remains, and the index falls back to 0.
         controller.pause().stop()
@@ -76,7 +95,7 @@
     @Test
     fun deleteRemovesThePictureAndTheLastOneCloses() {
         val files = pictures(2)
-        val activity = Robolectric.buildActivity(NewAlbumActivity::class.java).setup().get()
+        val activity = openAlbum().get()
         val delete = activity.findViewById<View>(R.id.delete_btn)
         delete.performClick()
         assertFalse(files[0].exists())
@@ -85,7 +104,6 @@
         assertEquals(listOf(files[1].absolutePath), activity.photoPaths)
         delete.performClick()
         assertFalse(files[1].exists())
-        assertEquals("没有照片了！", ShadowToast.getTextOfLatestToast())
-        assertTrue(activity.isFinishing)
+        assertClosedWithToast(activity)
     }
 }
